The company about page does not keep up when a second section arrives while the same view is on screen. Attachments or links that were empty the first time stay hidden when they are filled later. A video, a social media button, a share price list or the see-more button from the earlier section stays visible when the newer one no longer has it. Which parts are visible should depend only on the latest section, whatever was displayed before. Otherwise users miss real content or tap things the company has withdrawn.

The section methods in this fragment change visibility in one direction only. `showAttachments` and `showLinks` hide their widgets and return when the list is empty, but the path for a filled list only sets the label text and passes the items to the adapter. The video branch in `showAboutSection` calls `showVideo` when `videoData` is present and does nothing when it is null. `showSharePrices` returns at once when `validPriceList` is empty. Each of these is correct for a freshly inflated view and wrong for a view that has already displayed another section.

A second section on the same view is realistic. `aboutSection` is a stream, and a view model that outlives the view can probably replay its last value before a new fetch delivers a fresh one. I have to check how the view model holds that value, but the fragment should not depend on receiving exactly one section per view.

Take a first section with no attachments, followed by one with three. Under the present lines, the first call hides the attachment widgets. The second call sets the label with the count 3 and fills the adapter, yet nothing makes those widgets visible again, so the user sees no attachments at all. With the new lines, the second call shows the list, the label and the divider before it sets the text, and all three attachments appear. Links behave the same way in both cases.

The opposite direction matters as much. Suppose the first section has video data and a Twitter url, and the second has null `videoData` and an empty `socialMedia` list. At present the video container stays, because the `let` block is skipped, and the Twitter button stays because nothing at the start of `showSocialMedia` resets it. With the new lines, `contentVideo` and `contentDividerVideo` are hidden, and all three social buttons are hidden before the entries are examined. Twitter therefore only comes back if the new section supplies it.

For social media I reset everything at the top of the method instead of tracking which types were seen. Entries with a null or empty url are skipped, so an `else` inside the loop would never run for a type that is missing altogether. The shared background and divider are made visible in the same reset, because an earlier section without any buttons may have hidden them. They are hidden again further down if no button is shown. All of this happens within one call, so there should be no flicker.

Share prices need a little more care. The see-more button is hidden before the empty check, so it disappears both when there are no valid prices and when only one is left. It returns only when there is more than one. I do this only when `isTablet` is false, because the tablet layout does not use the button and may not even contain it. For an empty result I hide `sharePricesRecyclerView` instead of passing an empty list to the adapter. I would have to check how the adapter handles an empty list, and hiding the list matches how the other empty parts behave. The adapter keeps its old symbols, which is harmless while both the list and the button are hidden.

I considered clearing the whole page before each section, but that would need one more list of widgets to keep in step with the layout. Keeping the reset in the method that owns each part is easier to follow. The pager adapter that creates this fragment only passes a company id, so nothing changes for it.

A test should push two sections through the stream on one view and check visibility after each: empty then filled for attachments and links, and filled then empty for video, social buttons and share prices. It should also go from two valid prices to one on a phone, where the list stays and the see-more button goes. A single section with every part filled should still show every part.

@@ -172,10 +172,14 @@
         showAttachments(aboutSection.attachments)
         showLinks(aboutSection.links)
         showSocialMedia(aboutSection.socialMedia)
-        // With no video data, the video container and its divider are left as the layout defines
-        // them.
-        aboutSection.videoData?.let {
-            showVideo(it)
+        // With no video data, the video container and its divider are hidden, so a video from an
+        // earlier section does not stay on screen.
+        val videoData = aboutSection.videoData
+        if (videoData == null) {
+            contentVideo.hide()
+            contentDividerVideo.hide()
+        } else {
+            showVideo(videoData)
         }
     }
 
@@ -194,8 +198,17 @@
             validPriceList.sortWith(SymbolDefaultComparator())
         }
 
-        // With no valid prices, the adapter and see-more button are left untouched.
-        if (validPriceList.isEmpty()) return
+        // The button starts hidden for every section and comes back below only when there is more
+        // than one valid price. The tablet layout does not use it.
+        if (!isTablet) seeMoreButton.hide()
+
+        // With no valid prices, the list is hidden too. The adapter keeps its old symbols, but
+        // nothing on screen leads to them then.
+        if (validPriceList.isEmpty()) {
+            sharePricesRecyclerView.hide()
+            return
+        }
+        sharePricesRecyclerView.show()
 
         if (isTablet) {
             sharePricesRecyclerViewAdapter.setSymbols(validPriceList)
@@ -210,6 +223,14 @@
     }
 
     private fun showSocialMedia(socialMedia: List<SocialMedia>) {
+        // Start from the same state for every section, so a button from an earlier one does not
+        // linger. The background and divider are hidden again below if no button is shown.
+        facebookImageButton.hide()
+        twitterImageButton.hide()
+        linkedInImageButton.hide()
+        socialIconsBackgroundView.show()
+        contentDividerSocial.show()
+
         // The type match ignores case against the enum names, and entries with a null or empty url
         // are skipped. If the same type appears twice, the later entry's listener replaces the
         // earlier one.
@@ -254,6 +275,10 @@
             contentDividerAttachments.hide()
             return
         }
+        // An earlier section without attachments may have hidden these.
+        attachmentsRecyclerView.show()
+        staticAttachmentsTextView.show()
+        contentDividerAttachments.show()
         // The count fills the label's format argument, for example 3 for three attachments.
         staticAttachmentsTextView.text = getString(R.string.attachments, attachment.size)
         attachmentsRecyclerViewAdapter.setAttachments(attachment)
@@ -272,6 +297,10 @@
             contentDividerLinks.hide()
             return
         }
+        // An earlier section without links may have hidden these.
+        linksRecyclerView.show()
+        staticLinksTextView.show()
+        contentDividerLinks.show()
         staticLinksTextView.text = getString(R.string.links, links.size)
         linksRecyclerViewAdapter.setLinks(links)
     }
